The upsertAgree request body becomes malformed when the agreement list ends in a null entry. Null entries are meant to be left out of the "agrees" array, but if the last one or more are null, the final object actually written is still followed by a comma, so the array ends in a dangling separator that a strict JSON parser rejects. The array should be well formed wherever null entries stand in the list, including when every entry is null. Lists without null entries must produce exactly the body they produce today, and the caller's list must not be altered.

The body is assembled as text. The loop in toJsonBody walks the list from getAgreeList, skips an entry that is null, and for every other entry writes an object with agree_order and agree_yn. After each object it decides whether to close with a bare brace or with a brace and a comma, and that decision is where the problem sits.

The comma test compares i with objAgreeList.size() - 1, the last index of the held list. The null check above it means that not every index yields an object. The two rules agree only as long as the last index holds a real entry. When it holds null, the loop continues before the comma test is reached, and the object written earlier has already been given its comma because it was not at the last index. Nothing afterwards takes that comma back.

Take a list of two entries, the first with order 1 and agreement, the second null. Under the present lines size() is 2, so at i = 0 the test compares 0 with 1, fails, and writes the brace with a comma. At i = 1 the entry is null and is skipped. Without the padding, the array reads [{"agree_order":"1","agree_yn":"Y"},], which is not valid JSON. With a null in the first place and the real entry second, the same lines work: i = 1 equals size() - 1 and the bare brace is written. A null in the middle is harmless too. So the fault depends purely on where the null stands, which makes it easy to miss.

The cure is to make "last" mean the last object written. I will gather the non-null entries into a new list first and run the writing loop over that list. Then every index yields exactly one object, and the last index is by construction the last object. For the same example the gathered list has one entry, nLastIndex is 0, and at i = 0 the bare brace is written, giving [{"agree_order":"1","agree_yn":"Y"}].

I considered two smaller alternatives. One is to write the separator before each object except the first. That is a common idiom, but here the comma shares a line with the closing brace and its trailing padding, so moving it would shift whitespace in every request, even for lists that are fine today. I would rather not alter the text sent for correct input. The other is to search backwards for the last non-null index and compare with that. It works, but the null rule would then live in two places, once in the search and once in the loop, and those two could drift apart just as the current pair has.

Gathering first puts the null rule in one small private method, collectSendAgrees, and leaves the writing loop with a single concern. The method has to build a fresh ArrayList. Removing nulls from the list that getAgreeList returns would be shorter, but setAgreeList stores the reference as given, so the caller would probably see its own data change as a side effect of a request being serialised. DataManager passes its list in through setAgreeList, and it should find it untouched afterwards.

The edge cases follow from the new bounds. An empty list gives nLastIndex of -1, the loop does not run, and no object is written, as now. A list holding only nulls gathers to the same empty list and also writes nothing, which matches the present result. Several nulls at the end are handled the same way as one. A null list reference still throws, since collectSendAgrees dereferences this.agreeList just as toJsonBody does today, and the note on setAgreeList that says so stays true.

For a list without nulls the gathered list has the same entries in the same order and the same size, so the comma test gives the same answer at each index and the appended strings are the ones already there. The order values and the Y/N flags come from the same getters. Nothing that a server already accepts is changed.

A few comments need care. The one at the comma test talks about the last list index, which should now refer to the entries being sent. The description at the top of the file should say that null entries are left out, and setAgreeList is a good place to tell a caller the same thing.

A test should pin the body text for a real entry followed by null, for a null between two real entries, for only nulls, and for a plain two-entry list. The existing JsonProtocolTest line for this class only feeds the dummy reply through parsing, so it does not touch the request side. I would compare the text with whitespace removed instead of parsing it with org.json, because that parser by default tolerates a trailing comma in an array and could let the fault pass. One more assertion should check that the supplied list still has its original size after toJsonBody.

@@ -1,6 +1,7 @@
 /*
  * Builds the upsertAgree request, which sends the mdn and an "agrees" array built from the held
- * AgreeListData. Each entry carries its order and a Y/N flag. The response body is not read:
+ * AgreeListData. Each entry carries its order and a Y/N flag. Null entries in the list are left
+ * out, and the array is well formed wherever they stand. The response body is not read:
  * parseJsonBody returns null. A header error is still reported by parseBytes before parseJsonBody
  * is reached.
  */
@@ -49,14 +50,13 @@
 		strbufBody.append("        \"mdn\": \"" + this.mdn + "\",                   \r\n");
 		strbufBody.append("        \"agrees\" : [                                   \r\n");
 
-		ArrayList<AgreeData> objAgreeList = this.agreeList.getAgreeList();
+		// Every entry in this list is written, so its last index is also the last
+		// object in the array.
+		ArrayList<AgreeData> objSendList = this.collectSendAgrees();
+		int nLastIndex = objSendList.size() - 1;
 
-		for (int i = 0; i < objAgreeList.size(); i++) {
-			AgreeData objAgree = objAgreeList.get(i);
-
-			// Null entries are skipped and produce nothing in the array.
-			if (objAgree == null)
-				continue;
+		for (int i = 0; i <= nLastIndex; i++) {
+			AgreeData objAgree = objSendList.get(i);
 
 			int nAgreeOrder = objAgree.getAgreeOrder();
 			boolean bAgree = objAgree.isAgree();
@@ -66,8 +66,9 @@
 			strbufBody.append("            \"agree_order\" : \"" + nAgreeOrder + "\",        \r\n");
 			strbufBody.append("            \"agree_yn\": \"" + (bAgree ? "Y" : "N") + "\"  \r\n");
 
-			// The comma is omitted only after the entry at the last list index.
-			if (i == objAgreeList.size() - 1)
+			// The comma is omitted only after the last entry that is sent, which need
+			// not be the last one of the held list.
+			if (i == nLastIndex)
 				strbufBody.append("        }                                                 \r\n");
 			else
 				strbufBody.append("        },                                                \r\n");
@@ -78,6 +79,28 @@
 
 		return strbufBody.toString();
 
+	}
+
+	/**
+	 * Collects the entries of the held list that go into the "agrees" array: all of them in list
+	 * order, without the null ones. The result is empty when the held list is empty or has only
+	 * null entries. The held list itself is not changed.
+	 */
+	private ArrayList<AgreeData> collectSendAgrees() {
+		ArrayList<AgreeData> objAgreeList = this.agreeList.getAgreeList();
+		ArrayList<AgreeData> objSendList = new ArrayList<AgreeData>();
+
+		for (int i = 0; i < objAgreeList.size(); i++) {
+			AgreeData objAgree = objAgreeList.get(i);
+
+			// Null entries are skipped and produce nothing in the array.
+			if (objAgree == null)
+				continue;
+
+			objSendList.add(objAgree);
+		}
+
+		return objSendList;
 	}
 
 	@Override
@@ -96,6 +119,8 @@
 
 	/**
 	 * Stores the reference as given. A null here makes toJsonBody and toDebugString throw.
+	 * Null entries inside the list are allowed for toJsonBody, which leaves them out of the
+	 * request.
 	 */
 	public final void setAgreeList(AgreeListData agreeList) {
 		this.agreeList = agreeList;
